Plug-ins only receive lifecycle and role calls when their method's parameter types match the SDK's exact types. A plug-in that declares updateRoleInfo with a primitive boolean is silently never told about role changes. So is one that takes onActivityResult with Integer parameters, or onCreate with a wider type such as Context. Nothing reports that the call was dropped. Plug-ins should receive these calls whenever their public method can take the arguments: boxed and primitive forms count as the same, and wider reference types are accepted. If two methods fit equally well, the plug-in should be skipped with a log line rather than called at random.

Every lifecycle call and updateRoleInfo reach the plug-ins through callPlugins. For each plug-in, callPlugins asks plugin.getClass().getMethod(name, types) and skips the plug-in without a word when that throws NoSuchMethodException. getMethod matches parameter types exactly. The comments around updateRoleInfo and onActivityResult already admit the consequence: a plug-in's updateRoleInfo is called only if it declares Boolean, SZRoleInfo and IPluginCallback, and onActivityResult only matches primitive int parameters.

That exactness is the weakness. A plug-in author who writes public void updateRoleInfo(boolean isCreate, SZRoleInfo role, IPluginCallback cb), the most natural signature, never gets a role update. A plug-in with onActivityResult(Integer, Integer, Intent) misses every result. So does one that declares onCreate(Context) because it only needs a context. In all three cases Method.invoke would handle the call fine: it unboxes a Boolean for a boolean parameter, passes a boxed Integer straight to an Integer parameter, and an Activity is a Context. Only the lookup is too strict, and the failure is invisible because the NoSuchMethodException branch just continues.

One fix would be to change the type arrays the callers pass, for example boolean.class instead of Boolean.class in updateRoleInfo. That only moves the problem. Plug-ins that declare Boolean today would then stop being called. That is exactly the kind of regression I must avoid, because those plug-ins work now. Another fix would be to call getMethod several times with hand-picked variants per call site. That multiplies combinations for the three-parameter calls and still misses wider reference types. The lookup itself has to become compatibility-based.

I keep the exact match as the first step. findPluginMethod first tries pluginClass.getMethod(name, types) and returns that method if it exists. Every plug-in that is called today is found the same way and receives the same method. A plug-in that declares both updateRoleInfo(Boolean, …) and updateRoleInfo(boolean, …) still gets only the Boolean one, once.

Only when there is no exact match does it walk pluginClass.getMethods(). Like getMethod, that covers public methods, inherited ones included, so visibility does not widen. A method becomes a candidate when its name matches, it has the same number of parameters, and each parameter type accepts the given type at that position. I decide acceptance by wrapping both sides to their wrapper class when primitive and then asking isAssignableFrom. That makes boolean and Boolean interchangeable, and int and Integer. It also lets a Context or Object parameter accept Activity, and any supertype of IPluginCallback accept the callback slot. I deliberately do not add primitive widening such as int to long. None of the SDK's calls need it, and I keep the rule to "same value, boxed or not, or a wider reference type".

Bridge methods need care. If a plug-in implements a generic interface, for instance one whose onCreate takes a type variable, the class ends up with both onCreate(Activity) and a compiler-made onCreate(Object) bridge. The Activity one is an exact match and wins in the first step anyway. In looser cases, though, the bridge would also pass the compatibility test, so I leave bridges out of the candidates. The real method they forward to is a candidate on its own.

Several candidates can remain, and getMethods returns them in no defined order. To stay deterministic I take the most specific one: a candidate replaces the current best when the best's parameters accept the candidate's. A second pass then checks that best is strictly more specific than every other candidate. Each other candidate must accept best's types, and best must not accept theirs. If that fails, I log through SGameLog.e with the plug-in's simple name and the method name, and return null. The fit is then a genuine tie, such as (Integer, int, Intent) next to (int, Integer, Intent), or two unrelated overloads. Calling either would depend on reflection order, and the log makes the dropped call visible. The missing-method case stays quiet, as it is today, because most plug-ins simply don't implement most lifecycle hooks.

The invocation part of callPlugins does not change. Arguments are still passed as the boxed varargs, and a plug-in's exception is still logged with its class and method name while the loop continues. The plug-in order from getPlugins is untouched. One edge to keep in mind: a primitive parameter given a null argument would make invoke throw IllegalArgumentException, which would be logged and skipped. None of the calls here pass null in a primitive slot, though. updateRoleInfo's null sits in the IPluginCallback position, and the int and boolean values are boxed from real primitives.

Here is one example. Take a plug-in with public void updateRoleInfo(boolean isCreate, SZRoleInfo role, IPluginCallback cb), and the game calls updateRoleInfo(true, role). Today getMethod("updateRoleInfo", Boolean.class, SZRoleInfo.class, IPluginCallback.class) throws, and the plug-in never hears of the role. With the new lookup the exact step still fails. The scan finds the boolean method: wrap(boolean) is Boolean, which accepts Boolean, and the other two types match. It is the only candidate, so invoke receives (Boolean.TRUE, role, null) and unboxes the first argument to true.

Here is a second example. A plug-in declares public void onCreate(Context context), and the game calls onCreate(activity). Today it is skipped. Now Context.isAssignableFrom(Activity.class) holds and the plug-in is called with the activity. If that plug-in also had onCreate(Object), the Context version would be chosen. Object accepts Context but not the other way round, so Context is strictly more specific.

Supporting pieces come along with the lookup. The candidate list needs java.util.ArrayList and java.util.List imports. I write new ArrayList<Method>() rather than relying on the diamond, to match the conservative style of the file's anonymous classes. The helpers are private static, since they use no instance state, and I place them at the end of the class so callPlugins stays short.

Comments that the new lookup makes false have to be fixed. The file header says lifecycle and role calls reach plug-ins through reflection, and I extend it to say the method's parameters need only accept the call's types. The updateRoleInfo comment claims only Boolean, SZRoleInfo and IPluginCallback parameters work. The onActivityResult comment only speaks of primitive int parameters. The callPlugins Javadoc and its getMethod comment describe exact matching. Each of these is rewritten to describe exact-first, compatible-second matching.

The public surface is unchanged: no signature, name or callback changes, and the game's calls in the demo activity keep compiling and behaving as before. The one difference a plug-in author notices is that methods previously ignored now receive calls. There is also a new log line for ambiguous overloads.

A test should pin several cases with small plug-in classes. A primitive-boolean updateRoleInfo is called with true. A Boolean one still gets the exact match. A class declaring both is called exactly once, through the Boolean version. onActivityResult(Integer, Integer, Intent) receives the codes. onCreate(Context) is called. Two equally fitting overloads produce no call. A class without the method is skipped without error.

@@ -3,8 +3,9 @@
  * the game's callback interfaces. One shared instance keeps the callback given to init and the
  * current account, so init has to run before login or logout. onCreate loads the config that
  * callPlugins and trackEvent read. Account calls (login, pay, certification, logout, exit) go only
- * to SZSDK. Lifecycle and role calls also reach each plug-in through reflection, and events also
- * reach each analytics plug-in.
+ * to SZSDK. Lifecycle and role calls also reach each plug-in through reflection, which looks for a
+ * public method whose parameters accept the call's types (a primitive and its wrapper counting as
+ * the same), and events also reach each analytics plug-in.
  */
 package com.sysaria.sdk;
 
@@ -27,6 +28,8 @@
 import com.sysaria.sdk.utils.JSONUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -177,9 +180,9 @@
     }
 
     public void updateRoleInfo(boolean isCreateRole, SZRoleInfo roleInfo) {
-        // SZSDK gets no callback here. getMethod matches the exact types given, so a plug-in's
-        // updateRoleInfo is called only if it declares Boolean, SZRoleInfo and IPluginCallback
-        // parameters.
+        // SZSDK gets no callback here. A plug-in's updateRoleInfo is called whether it declares a
+        // Boolean or a primitive boolean first parameter, as long as the other two accept
+        // SZRoleInfo and IPluginCallback; Boolean parameters remain the exact match.
         SZSDK.getInstance().updateRoleInfo(isCreateRole, roleInfo, null);
         callPlugins("updateRoleInfo", new Class[]{Boolean.class, SZRoleInfo.class, IPluginCallback.class},
                 isCreateRole, roleInfo, null);
@@ -222,24 +225,24 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // int.class matches plug-in methods with primitive int parameters; invoke unboxes the
-        // boxed arguments.
+        // int.class is the exact match for plug-in methods with primitive int parameters, and
+        // methods with Integer parameters are accepted as well; invoke unboxes the boxed
+        // arguments or passes them as they are, whichever the method declares.
         callPlugins("onActivityResult", new Class[]{int.class, int.class, Intent.class}, requestCode, resultCode, data);
     }
 
     /**
-     * Plug-ins take lifecycle and role calls only if they declare a public method of that name.
+     * Plug-ins take lifecycle and role calls only if they declare a public method of that name
+     * whose parameters accept the given types.
      */
     private void callPlugins(String name, Class<?>[] types, Object... args) {
         // Plug-ins come in the order the settings name them, each once even if listed under
         // several kinds.
         for (Object plugin : SZBaseConfigHelper.getInstance().getSdkConfig().getPlugins()) {
-            Method method;
-            try {
-                // getMethod finds public methods only, inherited ones included; a plug-in without
-                // one is skipped quietly.
-                method = plugin.getClass().getMethod(name, types);
-            } catch (NoSuchMethodException e) {
+            // A plug-in without a fitting method is skipped quietly; only two methods that fit
+            // equally well are logged, by findPluginMethod.
+            Method method = findPluginMethod(plugin.getClass(), name, types);
+            if (method == null) {
                 continue;
             }
             try {
@@ -267,4 +270,91 @@
     public Map<String, Object> getConfigMap() {
         return SZBaseConfigHelper.getInstance().getConfigMap();
     }
+
+    /**
+     * The method a plug-in class offers for a call with the given parameter types, or null. An
+     * exact match wins. Otherwise every public method of that name, inherited ones included, whose
+     * parameters accept the given types is a candidate, and the one strictly more specific than
+     * all others is taken.
+     */
+    private static Method findPluginMethod(Class<?> pluginClass, String name, Class<?>[] types) {
+        try {
+            // getMethod finds public methods only, inherited ones included.
+            return pluginClass.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            // No exact match; fall back to the methods that accept the types.
+        }
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : pluginClass.getMethods()) {
+            // A bridge method forwards to a more specific method that is a candidate itself.
+            if (!method.isBridge() && method.getName().equals(name)
+                    && accepts(method.getParameterTypes(), types)) {
+                candidates.add(method);
+            }
+        }
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        // best must be strictly more specific than every other candidate. Two methods that fit
+        // equally well, or of which neither fits the other, would leave the choice to the order
+        // getMethods returns them in, so the plug-in gets no call.
+        for (Method candidate : candidates) {
+            if (candidate != best && (accepts(best.getParameterTypes(), candidate.getParameterTypes())
+                    || !accepts(candidate.getParameterTypes(), best.getParameterTypes()))) {
+                SGameLog.e(pluginClass.getSimpleName() + "." + name + " is ambiguous, not called");
+                return null;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether parameters of the types in params take arguments of the types in types, position by
+     * position, a primitive and its wrapper counting as the same type.
+     */
+    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!wrap(params[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
